Saving or deleting families can leave the local database half changed. If one row cannot be stored while a user's families are being replaced, the old rows are still gone and only part of the new list is kept. A failed batch update keeps the rows it has already handled and can still return 0. Deleting a family can remove it but leave its rooms behind. An empty replacement list also leaves a transaction open. Each of these operations should take effect completely or not at all, and the batch update should return 0 only when every family was stored.

The weakness here is in the operations that need more than one statement to do their job. insFamilyInfos deletes a user's rows and inserts new ones, updateFamilyInfo writes a whole list, and both delFamilyInfo methods clear familyInfo and then roomInfo. Each is one action to its caller, but none is reliably one action to the database. The first two use a transaction and still let partial work through, and the deletes use none at all.

In insFamilyInfos the cause is the return value of db.insert. That Android method catches the SQL exception itself and returns -1, so a row that cannot be stored does not interrupt the loop. The present code ignores the value, goes on to the next element, and then marks the transaction successful. The delete at the top is committed together with whatever inserts happened to work, and nothing in the method notices.

Suppose user u1 has families A and B stored, the new list is A, B, C, and the insert for B fails. Under the present lines the old A and B are deleted, the new A and C go in, and that is committed, so B has vanished from the phone. Under the new lines the -1 for B stops the method before the transaction is marked, endTransaction rolls everything back, and the old A and B are still there. That is stale, but it is a state that was once true.

The same method has a second hole. The delete reads g.get(0), which throws IndexOutOfBoundsException for an empty list, and by then beginTransaction has already run. Nothing ends the transaction on that path. SQLiteDatabase ties a transaction to its thread, so later writes on that thread would sit inside an outer transaction that never commits, and other threads that want to write would wait on it. Moving the body into a try with endTransaction in the finally closes that path, and covers any other exception from the loop as well.

I keep the exception for an empty list. It would be tempting to return early, or to treat the empty list as a request to clear the user's families, but the username comes only from the first element, so there is nobody to clear for. Swallowing the exception would also change what a caller gets today. The only difference is that the transaction is closed by the time the exception leaves the method.

For the failed insert I considered insertOrThrow, which would make the rollback fall out of the finally without a check. The drawback is that insFamilyInfos returns nothing and today does not throw when a row is refused. FamilyAndRoomManage and JoinFamilyActivity both call it as a bare statement, so a new exception could well surface as a crash. Checking for a negative id, writing an error to the log and returning keeps the method's outward manner and still undoes the work.

updateFamilyInfo has the same blind insert in its else branch, and a worse finally block. There setTransactionSuccessful is called whether or not the loop threw, so the transaction can never roll back after an error. It groups the writes for speed but gives no protection. The mark belongs after the loop, inside the try, where it is reached only when every element has been handled.

The return value is wrong in step with this. ret becomes 0 after each element, so the catch block returns 0 as soon as one element got through before the failure. Take a list F1, F2, F3 where handling F2 throws. Today F1 is committed, F3 is never attempted, and the method returns 0. If F2's insert merely returns -1, F1 and F3 are committed and the answer is again 0. With the new lines both cases store nothing and return 1.

This narrows the documented meaning of 0 from at least one element processed to all of them, so the return line in the Javadoc has to change too. LoginActivity and RegistrPassworldActivity call the method without using its result, so the new meaning does not disturb them. An empty list still gives 1, because ret is still only set inside the loop. In that case the transaction is marked successful with no writes in it, which is harmless.

There is a real trade-off in rolling back a whole batch. One bad family now keeps its good neighbours from being saved, where before they would have been kept. I think that is right here, because a caller that is told 1 can repeat the entire call with a clear starting point, while a partial list that reports success gives nobody a reason to repeat anything. Skipping bad rows and reporting a count would need a different contract.

The two delFamilyInfo methods run their statements one after the other with no transaction, so each takes effect on its own. If the familyInfo delete succeeds and the roomInfo delete throws, the exception is printed and the method reports failure although the family is already gone. The rooms of that familyUid remain without their family. With both statements in one transaction, the same failure leaves the family and its rooms in place, and the 1 then tells the truth.

In both of them I put the transaction in an inner try with a finally, nested in the existing try and catch. The return 0 stays after the inner block, so it is reached only once endTransaction has completed, and an error raised while committing still goes through the existing catch. The conditions of the statements stay as they are. The variant with an administrator still runs the room delete even if no family row matched, and a call that matches nothing still returns 0.

Several comments describe the old behaviour and would become false: the one saying the room delete runs outside any transaction, the one in the finally block about committing after an exception, and the two about when ret is 0. I rewrite those where the behaviour changes, and add a line to the class comment and to the comment of insFamilyInfos, since all-or-nothing is now something a caller may rely on. The note that familyNo is not put in the replacement stays true and stays in place.

Tests should force a failure in the middle of each operation, for instance with a trigger that aborts on one chosen familyUid. For the replacement I would check that the old rows survive, and that after an empty list throws, db.inTransaction() is false. For the update I would check that nothing from the list is stored and that 1 comes back, both when an insert is refused and when an exception is thrown after the first element. For each delete, a trigger that aborts on roomInfo should leave both tables as they were. The ordinary successful paths need a check as well, because forgetting to mark a transaction would silently discard good work.

@@ -5,7 +5,8 @@
  * MicroSmartApplication.getInstance().getU_id(). The insert and update methods instead take the
  * username from the FamilyInfo objects they are given. Most write methods return 0 for success and
  * 1 for failure, and print exceptions rather than throw them. Deleting a family also removes that
- * user's roomInfo rows with the same familyUid.
+ * user's roomInfo rows with the same familyUid. Methods that need several statements run them in
+ * one transaction, so after a failure none of their changes are kept.
  */
 package cc.miterio.bywioi.mainframe.dao;
 
@@ -77,41 +78,51 @@
 	 * Replaces the stored families of one user with the given list inside a single transaction.
 	 * The username is taken from the first element only, so the list is expected to hold one
 	 * user's families. An empty list throws IndexOutOfBoundsException at g.get(0) before any row
-	 * is deleted.
+	 * is deleted. If any row cannot be inserted, the whole replacement is rolled back and the
+	 * user's previous families stay stored.
 	 */
 	public void insFamilyInfos(List<FamilyInfo> g) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();// 手动设置开始事务
-		// One ContentValues is reused for every row, and each put overwrites the previous
-		// element's value for that key. familyNo is never put here, so inserted rows leave that
-		// column to the table's default.
-		ContentValues cv = new ContentValues();
-		// The delete runs before the inserts in the same transaction, so the user's old rows and
-		// the new ones are committed together.
-		db.execSQL("delete from " + "familyInfo" + " where username=? ",
-				new Object[] { g.get(0).getUsername() });
-		for (FamilyInfo info : g) {
-			cv.put("familyUid", info.getFamilyUid());
-			cv.put("isDefault", info.getIsDefault());
-			cv.put("familyName", info.getFamilyName());
-			cv.put("timestamp", info.getTimestamp());
-			cv.put("username", info.getUsername());
-			cv.put("expand", info.getExpand());
-			cv.put("administrator", info.getAdministrator());
-			cv.put("roomsTime", info.getRoomsTime());
-			cv.put("membersTime", info.getMembersTime());
-			cv.put("roomDevicesTime", info.getRoomDevicesTime());
-			db.insert("familyInfo", null, cv);
-		}
-		db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction();// 处理完成
+		try {
+			// One ContentValues is reused for every row, and each put overwrites the previous
+			// element's value for that key. familyNo is never put here, so inserted rows leave
+			// that column to the table's default.
+			ContentValues cv = new ContentValues();
+			// The delete runs before the inserts in the same transaction, so removing the old
+			// rows and storing the new ones are committed or rolled back together.
+			db.execSQL("delete from " + "familyInfo" + " where username=? ",
+					new Object[] { g.get(0).getUsername() });
+			for (FamilyInfo info : g) {
+				cv.put("familyUid", info.getFamilyUid());
+				cv.put("isDefault", info.getIsDefault());
+				cv.put("familyName", info.getFamilyName());
+				cv.put("timestamp", info.getTimestamp());
+				cv.put("username", info.getUsername());
+				cv.put("expand", info.getExpand());
+				cv.put("administrator", info.getAdministrator());
+				cv.put("roomsTime", info.getRoomsTime());
+				cv.put("membersTime", info.getMembersTime());
+				cv.put("roomDevicesTime", info.getRoomDevicesTime());
+				// insert returns -1 instead of throwing. Leaving here without marking the
+				// transaction successful rolls back the delete as well.
+				if (db.insert("familyInfo", null, cv) < 0) {
+					LogUtil.e("FamilyInfoDaoinsFamilyInfos(),家庭信息保存失败");
+					return;
+				}
+			}
+			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			// Also reached when an exception escapes, so the transaction never stays open.
+			db.endTransaction();// 处理完成
+		}
 	}
 
 	/**
 	 * 修改
 	 * 
 	 * @param list
-	 * @return 0：至少处理了一条 1：未处理
+	 * @return 0：全部处理成功 1：未处理（列表为空，或出错后已全部回滚）
 	 */
 	public int updateFamilyInfo(List<FamilyInfo> list) {
 		Cursor c = null;
@@ -159,25 +170,28 @@
 					cv.put("roomsTime", g.getRoomsTime());
 					cv.put("membersTime", g.getMembersTime());
 					cv.put("roomDevicesTime", g.getRoomDevicesTime());
-					db.insert("familyInfo", null, cv);
+					// insert returns -1 instead of throwing, so a refused row is checked here.
+					if (db.insert("familyInfo", null, cv) < 0) {
+						LogUtil.e("FamilyInfoDaoupdateFamilyInfo(),家庭信息保存失败");
+						return 1;
+					}
 				}
-				// Set after each element, so any non-empty list that gets through at least one
-				// element returns 0. An empty list leaves 1.
+				// Only reaches the caller when the whole list gets through, because every failure
+				// returns 1 directly. An empty list leaves 1.
 				ret = 0;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The value returned here is 0 if an earlier element had already finished and 1 if the
-			// first element failed. The finally block still runs first.
-			return ret;
+			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Elements handled before the exception are rolled back in the finally block, so this
+			// is a failure no matter how far the loop got.
+			return 1;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 			if (db != null) {
-				// This runs whether or not the loop threw, so rows written before an exception are
-				// committed, not rolled back.
-				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+				// Commits only if the whole list was handled, otherwise rolls everything back.
 				db.endTransaction();// 处理完成
 			}
 		}
@@ -195,16 +209,22 @@
 		// Returns 0 whenever both statements run without an exception, even if no rows matched.
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// A family row is removed only when the given administrator, the familyUid and the
-			// current user all match.
-			db.execSQL("delete from familyInfo where familyUid=?" + " and "
-					+ "administrator = ?" + " and " + "username = ?",
-					new Object[] { familyUid, administrator,
-							MicroSmartApplication.getInstance().getU_id() });
-			// The roomInfo delete runs outside any transaction and does not depend on the
-			// familyInfo delete above matching anything.
-			db.execSQL("delete from roomInfo where familyUid=?" + " and "
-					+ "username = ?", new Object[] { familyUid, MicroSmartApplication.getInstance().getU_id() });
+			db.beginTransaction();// 手动设置开始事务
+			try {
+				// A family row is removed only when the given administrator, the familyUid and
+				// the current user all match.
+				db.execSQL("delete from familyInfo where familyUid=?" + " and "
+						+ "administrator = ?" + " and " + "username = ?",
+						new Object[] { familyUid, administrator,
+								MicroSmartApplication.getInstance().getU_id() });
+				// The roomInfo delete shares the transaction, but it does not depend on the
+				// familyInfo delete above matching anything.
+				db.execSQL("delete from roomInfo where familyUid=?" + " and "
+						+ "username = ?", new Object[] { familyUid, MicroSmartApplication.getInstance().getU_id() });
+				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+			} finally {
+				db.endTransaction();// 处理完成
+			}
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,10 +239,16 @@
 	public int delFamilyInfo(String familyUid) {
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL("delete from familyInfo where familyUid=? " + " and "
-					+ "username = ?", new Object[] { familyUid, MicroSmartApplication.getInstance().getU_id() });
-			db.execSQL("delete from roomInfo where familyUid=?" + " and "
-					+ "username = ?", new Object[] { familyUid, MicroSmartApplication.getInstance().getU_id() });
+			db.beginTransaction();// 手动设置开始事务
+			try {
+				db.execSQL("delete from familyInfo where familyUid=? " + " and "
+						+ "username = ?", new Object[] { familyUid, MicroSmartApplication.getInstance().getU_id() });
+				db.execSQL("delete from roomInfo where familyUid=?" + " and "
+						+ "username = ?", new Object[] { familyUid, MicroSmartApplication.getInstance().getU_id() });
+				db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+			} finally {
+				db.endTransaction();// 处理完成
+			}
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
